Tapping a translation that is not on the device changes the stored selection even when nothing can happen. If the device is offline, or another translation is still downloading, the app shows a message. By then it has already overwritten the current translation with one whose file does not exist, and replaced the backup of the previous one.

A refused tap should leave both the current selection and its backup exactly as they were. Only the remembered list position may change. Otherwise the reader is left on a missing translation, and the way back to the one in use is lost.

Today onItemClick does everything in a fixed order once it sees an entry that is not marked as downloaded. It stores LAST_SELECTED_TRANSLATION_INDEX and builds translationFile. It reads every TRANSLATION_* value, copies each one to its BACKUP_* key, and overwrites the TRANSLATION_* keys with the tapped entry's values. Only after all that does it ask whether the file exists. For a missing file it then asks whether the device is connected and whether a download is already in progress. The two negative answers end in a toast, internet_connection_required or processing_downloading_translation, and leave the preferences as they are at that point.

The cause is simply ordering. Both refusals come after the writes, so a refused tap has already done all the damage.

Take a concrete case. The reader is on a translation whose TRANSLATION_INITIALS is "ARC", and its file is present. Offline, they tap an entry whose file is missing. The old code writes "ARC" into BACKUP_TRANSLATION_INITIALS. It writes the tapped entry's variant into TRANSLATION_INITIALS and its file name into TRANSLATION_DB_VERSE_FILE_PATH, then shows internet_connection_required. The stored selection now names a file that is not on disk, and nothing in this method puts "ARC" back. With the new order, the only write is LAST_SELECTED_TRANSLATION_INDEX. The toast is the same, and TRANSLATION_INITIALS and BACKUP_TRANSLATION_INITIALS both still read "ARC".

The second case is worse. A download of entry A is running, so TRANSLATION_IS_PROCESSING_DOWNLOAD is true, TRANSLATION_* describes A and BACKUP_* describes the previous translation. A tap on entry B copies A into BACKUP_* and B into TRANSLATION_*, and only then shows processing_downloading_translation. The backup of the translation the reader actually had is gone. The running task probably relies on the stored selection to know what it is installing, and that selection now describes B. The fix has to prevent both writes, not repair them afterwards.

I considered rolling back from the BACKUP_* keys in the two refusal branches. That does not work for the second case: by the time the refusal is noticed, the backup itself has been overwritten. The rollback would restore A, not the original translation. Any failure handling the install task does with the backup keys would inherit the same corruption.

So the decision has to move in front of the writes. I compute needsDownload from translationFile.exists() right after the file is built. When a download is needed, I ask a small helper for the reason it cannot start. The helper returns the string resource of the refusal message, or 0 when the download may proceed. It checks connectivity first and the processing flag second, the same order as the old nested ifs, so a device that is offline during a running download still sees internet_connection_required. On a refusal the listener shows the same toast text as before and returns before the backup block. Returning early keeps the long backup and overwrite sequence exactly where it is. That sequence is not wrong, only badly placed relative to the checks.

Resource ids are never 0, so 0 is safe as the "no refusal" answer. The comment about the flag living in the preferences, so it survives a recreated fragment, moves into the helper's Javadoc, where the flag is checked now.

After the backup and overwrite, the old three-level nest of the download branch collapses. The connectivity and flag checks are settled, so the branch for a missing file just sets the processing flag and shows the progress dialog. It sets the base path from getVerseFilePath, builds the URL from server_base_url or the base_url_server resource plus getImageName, and starts the task through the same call, keeping it in downloadTask. The other branch opens MainActivity. Both branches still run the block that writes six keys back with what their getters return.

That write-back block appears twice, identically, so I move it into one private method used by both branches. I keep its effect rather than dropping it as a no-op. getLocaleCode falls back to "pt", so writing its result back can store "pt" where the tapped entry has no locale. Removing that would change what is saved. Inside the download branch the write-back still happens after the URL is built and before the task starts, as it does now. In the other branch it still comes right before MainActivity opens.

LAST_SELECTED_TRANSLATION_INDEX stays where it is, before the checks. It only drives the scroll restore in scrollToSelected, and remembering the last tapped row is harmless even when the tap is refused. The task only asks for the selection and its backup to be protected. An entry whose file exists takes exactly the old path: back up, overwrite, write back, open MainActivity.

The exists() check now runs once, before the backup and overwrite, where before it ran once after the writes. translationFile is built from the tapped entry's file name, not from the preferences, so the answer is the same either way.

The class comment claims that every tap on an entry that is not downloaded backs up and overwrites the selection. That will be false, so it has to describe the three outcomes: file present, download started, or tap refused with the selection and backup untouched. The old comment inside the listener that introduced the missing-file branch becomes the comment on the early refusal, saying why the check sits before the backup.

Nothing callable from outside changes. getPreferences, getLocaleCode and the other package or public accessors that the long-click listener relies on keep their names and results. The tab activity still builds the fragment with its no-argument constructor. No preference key is renamed, added or written with a different value on the successful paths, so saved data and the install task see what they see today.

A test should pin down the refusal paths. Offline, a tap on an entry whose file is missing must leave every TRANSLATION_* and BACKUP_* key unchanged, show internet_connection_required and start no task. With TRANSLATION_IS_PROCESSING_DOWNLOAD preset to true and the device online, the same tap must leave both groups unchanged and show processing_downloading_translation. The activity test already taps an entry that the server does not serve, and a check of the stored initials after that tap would cover the offline case. A positive case should still show that a tap on an entry whose file exists writes the old values to BACKUP_* and the new ones to TRANSLATION_* before MainActivity opens.

@@ -2,10 +2,12 @@
  * Lists the whole translation catalog, switches the current translation on tap and downloads its
  * file if it is missing. The current selection lives in the shared preferences under TRANSLATION_*
  * keys; before a switch, each value is copied to a BACKUP_* key. A tap on an entry that is not
- * downloaded saves the list position, backs up and overwrites the selection, then either starts
- * MainActivity or, when the file is absent and the device is online, starts a
- * TranslationInstallTask behind a progress dialog. A preference flag limits this to one download
- * at a time. The saved position restores the scroll when the view is created, and onDestroy
+ * downloaded saves the list position. When the file is present, the selection is backed up and
+ * overwritten and MainActivity starts. When the file is absent, the device is online and no other
+ * download is running, the selection is backed up and overwritten and a TranslationInstallTask
+ * starts behind a progress dialog; otherwise the tap is refused with a message and both the
+ * selection and its backup stay as they are. A preference flag limits this to one download at a
+ * time. The saved position restores the scroll when the view is created, and onDestroy
  * cancels any running task.
  */
 package app.ui.translation;
@@ -160,6 +162,19 @@
 					getPreferences().putInt("LAST_SELECTED_TRANSLATION_INDEX", position);
 
 					final File translationFile = new File(selectedTranslation.getFileName());
+
+					// A missing file means the translation must be downloaded before it can be
+					// opened. When that download cannot start, the tap is refused here, before the
+					// selection or its backup is touched, so both keep describing the translation
+					// in use.
+					final boolean needsDownload = !translationFile.exists();
+					if (needsDownload) {
+						final int refusal = getDownloadRefusal();
+						if (refusal != 0) {
+							ToastUtils.show(getActivity(), getActivity().getString(refusal));
+							return;
+						}
+					}
 
 					// The current selection is read in full before anything is overwritten, so it
 					// can be copied to the BACKUP_* keys.
@@ -229,65 +244,31 @@
 							"TRANSLATION_DB_DICTIONARY_PATH",
 							selectedTranslation.getAudioPath());
 
-					// A missing file means the translation must be downloaded before it can be
-					// opened.
-					if (!translationFile.exists()) {
+					// The refusals were settled above, so a missing file here always starts the
+					// download.
+					if (needsDownload) {
 						// Baixar a traducao
-						if (NetworkUtils.isConnected(getActivity())) {
-							// The flag lives in the preferences, not in a field, so it still
-							// blocks a second download after the fragment is recreated.
-							if (!isProcessingDownload()) {
-								setProcessingDownload(true);
-								final AlertDialog progressDialog = new dmax.dialog.SpotsDialog.Builder()
-								.setContext(getActivity())
-								.setMessage(getActivity().getString(R.string.downloading_translation_wait_please))
-								.setCancelable(false)
-								.build();
-								progressDialog.show();
-								// getVerseFilePath now returns the tapped entry's file path,
-								// written just above.
-								selectedTranslation.setBasePath(getVerseFilePath());
-								String tmpUrl = getPreferences().getString("server_base_url",
-											getString(R.string.base_url_server));
-								// The server base comes from the server_base_url preference or, if
-								// unset, the string resource, giving for example a base followed
-								// by "/bible-translations/pt_arc.jpg".
-								final String downloadUrl = tmpUrl  + "/bible-translations/" + getImageName();
-								// Each of these keys is written again with the value just read
-								// from it.
-								getPreferences().putString("TRANSLATION_LOCALE_CODE",
-										getLocaleCode());
-								getPreferences().putString("TRANSLATION_INITIALS",
-										getInitials());
-								getPreferences().putString(
-										"TRANSLATION_DB_VERSE_FILE_PATH",
-										getVerseFilePath());
-								getPreferences().putString(
-										"TRANSLATION_DB_DICTIONARY_PATH",
-										getDictionaryPath());
-								getPreferences().putBoolean("TRANSLATION_ONLY_OT", isOnlyOt());
-								getPreferences().putBoolean("TRANSLATION_ONLY_NT", isOnlyNt());
-								// The task is kept in downloadTask so onDestroy can cancel it.
-								m.b.a.c_2.b(downloadTask = new TranslationInstallTask(getActivity(), downloadUrl, progressDialog, ContextUtils.get(getActivity())), new String[]{""});
-							} else {
-								ToastUtils.show(getActivity(), getActivity().getString(R.string.processing_downloading_translation));
-							}
-						} else {
-							ToastUtils.show(getActivity(), getActivity().getString(R.string.internet_connection_required));
-						}
+						setProcessingDownload(true);
+						final AlertDialog progressDialog = new dmax.dialog.SpotsDialog.Builder()
+						.setContext(getActivity())
+						.setMessage(getActivity().getString(R.string.downloading_translation_wait_please))
+						.setCancelable(false)
+						.build();
+						progressDialog.show();
+						// getVerseFilePath now returns the tapped entry's file path,
+						// written just above.
+						selectedTranslation.setBasePath(getVerseFilePath());
+						String tmpUrl = getPreferences().getString("server_base_url",
+									getString(R.string.base_url_server));
+						// The server base comes from the server_base_url preference or, if
+						// unset, the string resource, giving for example a base followed
+						// by "/bible-translations/pt_arc.jpg".
+						final String downloadUrl = tmpUrl  + "/bible-translations/" + getImageName();
+						rewriteSelection();
+						// The task is kept in downloadTask so onDestroy can cancel it.
+						m.b.a.c_2.b(downloadTask = new TranslationInstallTask(getActivity(), downloadUrl, progressDialog, ContextUtils.get(getActivity())), new String[]{""});
 					} else {
-						getPreferences().putString("TRANSLATION_LOCALE_CODE",
-								getLocaleCode());
-						getPreferences().putString("TRANSLATION_INITIALS",
-								getInitials());
-						getPreferences().putString(
-								"TRANSLATION_DB_VERSE_FILE_PATH",
-								getVerseFilePath());
-						getPreferences().putString(
-								"TRANSLATION_DB_DICTIONARY_PATH",
-								getDictionaryPath());
-						getPreferences().putBoolean("TRANSLATION_ONLY_OT", isOnlyOt());
-						getPreferences().putBoolean("TRANSLATION_ONLY_NT", isOnlyNt());
+						rewriteSelection();
 
 						ActivityNavigator.open(getActivity(), MainActivity.class);
 					}
@@ -314,6 +295,25 @@
 		}
 	}
 
+	/**
+	 * Each of these keys is written again with the value its getter returns, so the stored
+	 * selection matches what the getters report.
+	 */
+	private void rewriteSelection() {
+		getPreferences().putString("TRANSLATION_LOCALE_CODE",
+				getLocaleCode());
+		getPreferences().putString("TRANSLATION_INITIALS",
+				getInitials());
+		getPreferences().putString(
+				"TRANSLATION_DB_VERSE_FILE_PATH",
+				getVerseFilePath());
+		getPreferences().putString(
+				"TRANSLATION_DB_DICTIONARY_PATH",
+				getDictionaryPath());
+		getPreferences().putBoolean("TRANSLATION_ONLY_OT", isOnlyOt());
+		getPreferences().putBoolean("TRANSLATION_ONLY_NT", isOnlyNt());
+	}
+
 	public String getUrl() {
 		return getPreferences().getString("TRANSLATION_URL", null);
 	}
@@ -329,6 +329,22 @@
 	}
 
 	/**
+	 * Tells why a download cannot start right now, as the string resource of the message to show,
+	 * or returns 0 when it can start. The device must be online first. The flag lives in the
+	 * preferences, not in a field, so it still blocks a second download after the fragment is
+	 * recreated.
+	 */
+	private int getDownloadRefusal() {
+		if (!NetworkUtils.isConnected(getActivity())) {
+			return R.string.internet_connection_required;
+		}
+		if (isProcessingDownload()) {
+			return R.string.processing_downloading_translation;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reports the preference-stored flag that allows only one download at a time.
 	 */
 	public boolean isProcessingDownload() {
